The solitaire test helper spells out the same things several times, which makes it hard to read and easy to break.

The meaning of a card slot's first byte is written as bare numbers: 1 and 3 where cards are laid, 1 and 2 where the top card is read back. Emptying piles, suits and deck takes three near-identical loops, followed by two more loops to lay cards. The pause that lets the game loop catch up is a bare 60 in two places.

Each of these should be stated once. Boards laid, keys sent and cards read must behave exactly as they do now.

The helper lays out boards by writing straight into the canvas's card arrays and reads them back in `top`. Each slot is a two-byte array. The first byte holds flags and the second holds the card. `lay` writes 1 for a face-down card and 3 for a face-up one. `top` skips slots whose first byte lacks bit 1, then adds 0x100 when bit 2 is clear. The two methods agree only because the same numbers are typed in both. A reader has to work out that 1 means "a card is here" and 2 means "it is face up". I want named constants for those two bits, `PRESENT` and `FACE_UP`. `lay` would then write `PRESENT` or `PRESENT | FACE_UP`, and `top` would test the same names.

`board` has the second kind of repetition. It clears `mStack` and `mSuit` with two identical nested loops and `mDeck` with a flat one. It then lays the piles with a nested loop and the deck with another loop, so five loops do what is really one operation. I could add a `clear` helper and keep the laying loops. A cleaner option follows from the data: every group of slots is either emptied, or emptied and then filled from index 0. That calls for an overload `lay(byte[][] slots, int[] cards)`, which zeroes every slot and then lays the cards in order. Emptying is then just laying no cards. The suits and every pile get an empty array, and the given piles and the deck get their cards. The existing `lay(byte[], int)` keeps its signature, and the overload delegates to it per card.

The order of work shifts a little. All stacks and suits are emptied first, then the given piles are laid onto already empty stacks, then the deck is emptied and laid in one call. A stack listed in `piles` is zeroed once by the first loop and again inside the per-pile call, which costs nothing. The end state for valid input is the same. Every slot not named by `piles` or `deck` holds zeros, and every named slot holds its card.

Invalid input still fails the same way. More piles than `mStack` has, or more cards than a pile or the deck holds, still throws an ArrayIndexOutOfBoundsException while laying. The difference is only in which arrays were already touched when it throws. The game stays paused then, as it does today.

Take the board `{{c(13, 1)}}` with an empty deck. `c(13, 1)` is 13 | 1 << 4 = 29. Today the loops zero everything and write {3, 29} into `mStack[0][0]`, and `top(0)` gives 29. With the overloads, `lay(st[0], {29})` zeroes pile 0 and writes {`PRESENT | FACE_UP`, 29}, which is {3, 29}, so `top(0)` still gives 29. For a face-down card -29, both versions write {1, 29}. `top` finds bit 1 set and bit 2 clear and returns 29 | 0x100 = 285. The 0x100 marker stays as it is, because callers compare `Sol.top` results against card values.

The third duplication is the 60 ms sleep. `key` waits it after each press and release so the game loop sees the key. `board` waits it after setting `_paused` so the loop finishes its current frame before the arrays change. Both are the same "one tick of the game loop" wait. A single `TICK` constant names it and keeps the two in step if the delay ever needs tuning. I leave the 10-second limit in `until` alone, since it serves a different purpose.

`hand` tests `pile == 7` twice, once for `mHandOnDraw` and once for `mCurrentHandX`. A local `draw` flag states it once and reads more clearly. The values set stay 1 and 5 for the deck and 0 and 13 + pile * 25 for piles 0-6.

Nothing public changes shape. `c`, `board`, `hand`, `top`, `key`, `play` and `lay(byte[], int)` keep their signatures and results, and the key codes keep their values. The new constants do not clash with `UP` and `DOWN`. The existing tests already pin this down: `SolEndsTest` lays a one-card board and `SolPlayTest` compares `Sol.top` against `c(8, S)`. Their passing unchanged is the check that the encoding and the layout are preserved.

@@ -10,6 +10,10 @@
 /** Shared helper of the solitaire's tests: starts cGameMIDlet in Headless and reaches its state by reflection. */
 class Sol {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_L = -6, SOFT_R = -7;
+    /** Bits of a slot's first byte: a card is in the slot, and it lies face up. */
+    static final int PRESENT = 1, FACE_UP = 2;
+    /** Milliseconds given to the game loop to take in a key or a pause. */
+    static final int TICK = 60;
     static MIDletAccess access;
     static Class<?> canvas;
     static Object game;
@@ -75,40 +79,46 @@
     static void board(int[][] piles, int[] deck) throws Exception {
         waitState(3);
         set("_paused", true);
-        Thread.sleep(60);
+        Thread.sleep(TICK);
         byte[][][] st = (byte[][][]) get("mStack"), su = (byte[][][]) get("mSuit");
         byte[][] dk = (byte[][]) get("mDeck");
-        for (byte[][] p : st) for (byte[] x : p) x[0] = x[1] = 0;
-        for (byte[][] p : su) for (byte[] x : p) x[0] = x[1] = 0;
-        for (byte[] x : dk) x[0] = x[1] = 0;
-        for (int p = 0; p < piles.length; p++)
-            for (int k = 0; k < piles[p].length; k++) lay(st[p][k], piles[p][k]);
-        for (int k = 0; k < deck.length; k++) lay(dk[k], deck[k]);
+        int[] none = {};
+        for (byte[][] p : st) lay(p, none);
+        for (byte[][] p : su) lay(p, none);
+        for (int p = 0; p < piles.length; p++) lay(st[p], piles[p]);
+        lay(dk, deck);
         set("mNbCardToMove", (byte) 0);
         set("mNbFannedCards", 1);
         hand(0);
         set("_paused", false);
     }
 
+    /** Empties all the slots, then lays the cards on them from index 0. */
+    static void lay(byte[][] slots, int[] cards) {
+        for (byte[] x : slots) x[0] = x[1] = 0;
+        for (int k = 0; k < cards.length; k++) lay(slots[k], cards[k]);
+    }
+
     static void lay(byte[] slot, int card) {
-        slot[0] = (byte) (card < 0 ? 1 : 3);
+        slot[0] = (byte) (card < 0 ? PRESENT : PRESENT | FACE_UP);
         slot[1] = (byte) Math.abs(card);
     }
 
     /** Puts the hand on a pile (0-6) or on the deck (7, drawing or on the face-up cards). */
     static void hand(int pile) throws Exception {
+        boolean draw = pile == 7;
         set("mOrigPile", (byte) pile);
         set("mOrigPileOfMovingCard", -1);
-        set("mHandOnDraw", (byte) (pile == 7 ? 1 : 0));
-        set("mCurrentHandX", pile == 7 ? 5 : 13 + pile * 25);
+        set("mHandOnDraw", (byte) (draw ? 1 : 0));
+        set("mCurrentHandX", draw ? 5 : 13 + pile * 25);
     }
 
     /** Top card of pile p (0 if empty), with 0x100 added when it is face down. */
     static int top(int p) throws Exception {
         byte[][] pile = ((byte[][][]) get("mStack"))[p];
         int k = 20;
-        while (k >= 0 && (pile[k][0] & 1) == 0) k--;
-        return k < 0 ? 0 : (pile[k][1] | ((pile[k][0] & 2) == 0 ? 0x100 : 0));
+        while (k >= 0 && (pile[k][0] & PRESENT) == 0) k--;
+        return k < 0 ? 0 : (pile[k][1] | ((pile[k][0] & FACE_UP) == 0 ? 0x100 : 0));
     }
 
     /** Sends a key and waits for the game to be back in state 3 with the condition met. */
@@ -154,7 +164,7 @@
         for (int c : codes) {
             access.getDisplayAccess().keyPressed(c);
             access.getDisplayAccess().keyReleased(c);
-            Thread.sleep(60);
+            Thread.sleep(TICK);
         }
     }
 
